The account buff explanation dialog hides its content container only when the buff list is null or empty. If the list has entries but none is a share buff or a continuous buff, the container stays visible while neither buff view is revealed. The user then sees an empty panel with nothing but the close button. The container should be hidden whenever no entry in the list is a share or continuous buff, not only when the list is empty. Lists that hold at least one supported buff should render exactly as they do now.

Right now `onCreate` inflates the layout, finds `linear_acc`, wires the close button and then makes one decision: does `mData` exist and hold at least one element. If it does, the method walks the list. Each entry whose `getBuffType()` is `BuffType.SHARE_BUFF` goes to `showShareView`. Each entry whose type is `BuffType.CONTINUOUS_BUFF` goes to `showContinuousView`. Every other entry is skipped. Only the `else` branch, which covers a null or empty list, sets `linearLayout` to `View.GONE`.

The weak spot is the gap between "the list is non-empty" and "something will be shown". The two show methods are the only places where a buff view becomes `View.VISIBLE`. So the views presumably start hidden in the layout and are revealed on demand. The loop's own comment says that other buff types are skipped. Put together, a list made only of other buff types passes the size check, runs through the loop without touching either view, and never reaches the `else`. The container therefore stays visible and empty.

Take a list with a single entry of some type other than SHARE_BUFF and CONTINUOUS_BUFF. Today `mData.size()` is 1, so the loop runs. Neither comparison matches, no show method is called, and `linearLayout` keeps whatever visibility the layout gives it. The dialog opens full screen, sliding in from the bottom on a transparent window, and shows a blank panel. After the change the same list leaves the tracking flag false, and the container is set to `View.GONE`. That is the outcome a null or empty list already gets.

Now take a list with a SHARE_BUFF entry of count 3 followed by an entry of an unrelated type. Today the first entry reveals the share view with `setupCount(3)`, the second is skipped, and the container stays visible. After the change the first entry sets the flag, the second leaves it alone, the share view is set up with 3 and the container stays visible. Nothing the user sees differs, which is what I want for every list that holds a supported buff.

The fix I'm choosing is a local boolean in `onCreate`. It is set to true whenever an entry matches one of the two supported types and its show method is called. After the loop, the container is hidden when that flag is still false. The null check on `mData` stays, but the `size() > 0` test goes away. An empty list simply runs the loop zero times and ends with the flag false, so it still hides the container. A null list skips the loop and also ends with the flag false. Both cases hide the container exactly as today, and a single condition now covers all three no-content cases instead of one branch covering only two of them.

I'm keeping the two independent `if` statements rather than folding them into an `else if`. The types are mutually exclusive per entry, so an `else if` would behave the same. But leaving the structure alone keeps the change focused. It also keeps the existing comment about duplicate types literally true: a second entry of the same type still looks the view up again and sets it up with the later count. I extend that comment with one sentence explaining when the container is hidden, so the rule sits next to the code that enforces it.

One alternative the code itself suggests is to have `showShareView` and `showContinuousView` report whether they actually found and revealed their view. That would also cover a layout that lacks one of the ids. But both methods are `protected` and return `void`. A subclass may override them, and changing the return type would break such an override at compile time. The uses I know of only construct the dialog and call `show()`, or check its type, but the class is clearly open for extension, so I leave those signatures alone. The flag records that a supported buff was handed to a show method, and that is the decision the task is about.

A second alternative is to filter `mData` into a list of supported buffs first and then test that list for emptiness. That needs a second pass and a temporary collection to answer the same yes-or-no question the loop can answer on its way through. It would also separate the "is it supported" test from the dispatch that already encodes it. The boolean keeps the knowledge of which types are supported in one place.

Another idea is to look at the two views after the loop and hide the container if neither is `View.VISIBLE`. That depends on the views' default visibility in the layout, which is probably hidden but is not something this class controls. If either view defaulted to visible, that check would never hide the container, not even for an empty list, and today's behaviour would regress. Tracking what the loop did avoids relying on the layout.

The class-level comment at the top of the file says the container is hidden "when the list is null or empty". That becomes incomplete, so I reword it to say the container is hidden when the list holds no buff of either type, null and empty lists included. The comment above the show methods still describes them accurately, and `init()` and the window setup are untouched.

Other edge cases stay as they are. A buff with a count of zero or less is still passed through to the views unchanged. This change is about whether the container appears, not about how counts are rendered. A null element inside the list would still fail on `getBuffType()` just as it does today. The constructor, the non-cancelable behaviour and the close button wiring are all unchanged. The existing callers pass the same list types and get the same dialog, differing only in the no-supported-buff case.

A test with a shadowed dialog should pin this down. Constructing the dialog with a list holding only an unsupported buff type and calling `show()` must leave `linear_acc` at `View.GONE`. A list with one SHARE_BUFF entry must leave the container visible, with `accShareView` at `View.VISIBLE`. A list with one CONTINUOUS_BUFF entry must do the same for `accContinuousView`. The null and empty list cases should keep asserting `View.GONE`, so the removal of the size check is covered too.

@@ -2,8 +2,9 @@
  * A full-screen explanation dialog built from a list of UserBuff entries. The constructor calls
  * init() to set up the window before onCreate() inflates the content. onCreate() then reveals a
  * share view or a continuous view for each matching buff and passes it the buff's count. When the
- * list is null or empty, the container is hidden instead. The dialog ignores back presses and
- * outside touches, so the user closes it through the acc_close button.
+ * list holds no buff of either type, including when it is null or empty, the container is hidden
+ * instead. The dialog ignores back presses and outside touches, so the user closes it through the
+ * acc_close button.
  */
 package com.bravalin.insait.common.dialog.acc;
 
@@ -69,17 +70,22 @@
             imgBtn.setOnClickListener(v -> dismiss());
         }
         // Buff types other than SHARE_BUFF and CONTINUOUS_BUFF are skipped. If two buffs share a
-        // type, the same view is looked up again and set up with the later count.
-        if (mData != null && mData.size() > 0) {
+        // type, the same view is looked up again and set up with the later count. The container is
+        // hidden unless at least one buff of either type is found, so it never shows up empty.
+        boolean hasShownBuff = false;
+        if (mData != null) {
             for (UserBuff buff : mData) {
                 if (buff.getBuffType() == BuffType.SHARE_BUFF) {
                     showShareView(buff.getCount());
+                    hasShownBuff = true;
                 }
                 if (buff.getBuffType() == BuffType.CONTINUOUS_BUFF) {
                     showContinuousView(buff.getCount());
+                    hasShownBuff = true;
                 }
             }
-        } else {
+        }
+        if (!hasShownBuff) {
             linearLayout.setVisibility(View.GONE);
         }
     }
